The necromancy game tests leave several behaviours unproven. No test shows that a blood sword that has not been activated kills without harvesting souls, although the drop test depends on that tag. No test shows that summoning stops once any pedestal runs out, or that it resumes after the pedestal is refilled. The sync test never round-trips an empty catalog. The cancellation test checks the inputs but never checks that no pig was left in the world. These cases should be pinned down so that regressions in gating, depletion or cancellation fail loudly.

The file holds four server game tests. They cover summon-catalog synchronization, the blood sword's self cost, blocking and soul drops, multiplicity matching on the summoning tablet, and the tablet's redstone and cancellation guards. Each one covers its happy path and one specific failure, but a few boundaries the code clearly cares about go unchecked, and I want to close those without loosening anything already asserted.

Start with the blood sword. The drop test sets the "Activated" boolean on the held stack, and a comment says soul drops are expected only after that tag is set. Nothing proves the negative. If the sword harvested souls on every kill, the existing test would still pass, because it only kills while activated. So I want a separate test that equips a fresh sword, leaves the tag alone, kills a wolf at the same offset with the same 100 damage, and asserts that no MobEssenceItem drops appear nearby. The wolf is the right victim because the other test establishes that wolves yield three "bestia" souls when the sword is active. The same victim then gives three souls under activation and zero without it, which is the cleanest contrast.

The new test also gives me a free check on the self cost. The existing test's first attack uses an unactivated sword, and it asserts that the player drops from 20 to 18. So the cost applies whether or not the tag is set. In the new test I set health to 20 before the kill and assert 18 afterwards, which also proves the kill counted as a successful attack. I include the victim's health and the sword's active state in the message, as the existing test does, so that a failure explains itself.

Both sword tests need to count souls among nearby ItemEntity drops by summing stack sizes, since souls may merge into fewer entities. Rather than copy that stream expression, I move it into a small private helper, soulCount, with the existing comment moved alongside it. The original test then calls the helper. It computes exactly the same sum from the same list, so the three-soul assertion and its message are unchanged.

For the tablet, the multiplicity test proves that one summon takes exactly one essence from each pedestal, but not what happens when a pedestal is empty. That is the most common real-world state after repeated use, and it is where an off-by-one or a careless "consume what you can" would show up. I want a test that sets up the cow composition with uneven stocks. The existing tests establish that "bestia, terra, bestia" is a cow and "terra, terra, bestia" is not. I use the pedestals helper to place "bestia", "terra", "bestia" with four each, then replace the last slot with a fresh essence stack set to two.

Walking through it: the stocks start at 4, 4, 2. After the first attempt they become 3, 3, 1, after the second 2, 2, 0, and both attempts must succeed. I then assert that the scarce pedestal reports a count of zero. A third attempt must fail. I snapshot the three stacks with copies just before it, the same way the cancellation test does, and compare them with ItemStack.m_41728_ afterwards, so a failed attempt cannot quietly take from the two pedestals that still hold essences. Two empty stacks compare as matching, so the empty slot does not trip this check.

After the failure I assert that the two full pedestals sit at exactly 2. That ties the count to the number of successful summons rather than only to the snapshot. Then I refill the empty pedestal with a fresh "bestia" essence and expect a fourth attempt to succeed. That proves depletion is a transient state and does not latch the tablet into refusing. Finally I expect exactly three cows in the same 3-block inflation around the tablet that the existing test searches, then clean up the cows, pedestals and tablet the same way the existing tests do.

Why not sharpen the existing multiplicity test instead? It deliberately reads its "before" counts after replacing the first pedestal with MobEssenceItem.stack, because that stack's size is whatever that method returns. Driving that pedestal to empty would mean guessing that size. In the new test I set the scarce stack's count explicitly to two, so every expected number follows from values stated in the test itself.

In the cancellation test, the current assertions show that attempt reports failure and that the inputs are unchanged. They do not show that the world is unchanged. A listener that cancels EntityJoinLevelEvent should stop the pig from joining, and if some later change spawned the pig by a path the event doesn't cover, the inputs could survive while a stray pig remained. I add a query for Pig within the same box used for cows and assert it is empty, inside the try block while the listener is still registered. The composition there is "bestia, terra, iter", which the listener's comment identifies as the pig.

For synchronization, the round trip covers the loaded catalog and the oversized count. The empty catalog is the other boundary. A decoder that assumes at least one recipe, or an encoder that writes a stray header for an empty list, would only show up there. After the oversized check, I clear the buffer again, encode a Snapshot of an empty list, decode it, and require both an empty recipe list and zero readable bytes. That mirrors the existing round-trip assertion, which treats exhausted bytes as proof that decode consumed exactly what encode wrote. The buffer is still released in the existing finally block, and clearing it after the rejected decode just resets its indices.

Some edge cases need care. Wolf health after 100 damage should be zero. I don't depend on that for the soul check, but I do print it. The new sword test builds its player through the shared factory, so it gets its own random profile and cannot interfere with the other sword test's player. In the depletion test, every assertion reads counts through m_41613_, which is already used throughout the file. An emptied slot reports zero whether the pedestal stores an empty stack or a zero-count one, so I avoid guessing the representation.

I make no change to the production classes, the template name or the existing assertion texts. Each new test ends with m_177412_ after cleaning up what it placed, as the others do. No new imports are needed, since List already comes from java.util and every Minecraft type involved is already imported.

@@ -48,6 +48,13 @@
         return player;
     }
 
+    private static int soulCount(List<ItemEntity> drops) {
+        // Sum stack sizes instead of counting entities, because souls may land merged into fewer
+        // stacks.
+        return drops.stream().filter(e -> e.m_32055_().m_41720_() instanceof MobEssenceItem)
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     @GameTest(template = "wand_test_empty") public static void tinkererSummoningCatalogNetworkRoundTrip(GameTestHelper test) {
         List<MobEssenceCatalog.Recipe> recipes = MobEssenceCatalog.recipes();
         test.m_246336_(!recipes.isEmpty(), "Loaded data pack contains summon recipes");
@@ -67,6 +74,11 @@
             boolean rejected = false;
             try { SummoningSync.decode(buffer); } catch (IllegalArgumentException expected) { rejected = true; }
             test.m_246336_(rejected, "Oversized recipe list rejected before allocation");
+            buffer.clear();
+            SummoningSync.encode(new SummoningSync.Snapshot(List.of()), buffer);
+            SummoningSync.Snapshot empty = SummoningSync.decode(buffer);
+            test.m_246336_(empty.recipes().isEmpty() && buffer.readableBytes() == 0,
+                    "An empty catalog survives synchronization without leftover bytes");
         } finally { buffer.release(); }
         test.m_177412_();
     }
@@ -103,10 +115,7 @@
         sword.m_41784_().m_128379_("Activated", true);
         victim.m_6469_(level.m_269111_().m_269075_(player), 100.0F);
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, victim.m_20191_().m_82400_(2.0));
-        // Sum stack sizes instead of counting entities, because souls may land merged into fewer
-        // stacks.
-        int souls = drops.stream().filter(e -> e.m_32055_().m_41720_() instanceof MobEssenceItem)
-                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        int souls = soulCount(drops);
         test.m_246336_(souls == 3 && drops.stream().filter(e -> e.m_32055_().m_41720_() instanceof MobEssenceItem)
                 .allMatch(e -> ((MobEssenceItem) e.m_32055_().m_41720_()).aspect().equals("bestia")),
                 "Repeated wolf aspects yield three souls: found=" + souls + ", health=" + victim.m_21223_()
@@ -114,6 +123,30 @@
                         + ", drops=" + drops.stream().map(e -> e.m_32055_().toString()).toList());
         drops.forEach(Entity::m_146870_);
         cow.m_146870_();
+        victim.m_146870_();
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty") public static void tinkererBloodSwordWithoutActivationDropsNoSouls(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        Player player = player(test, pos);
+        ItemStack sword = new ItemStack(Tinkerer.BLOOD_SWORD.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        player.m_21153_(20.0F);
+
+        // Same victim as the activated case, so three souls there and none here isolate the tag.
+        Wolf victim = EntityType.f_20499_.m_20615_(level);
+        victim.m_20219_(pos.m_252807_().m_82520_(-1.0, 0.0, 0.0));
+        level.m_7967_(victim);
+        victim.m_6469_(level.m_269111_().m_269075_(player), 100.0F);
+        test.m_246336_(player.m_21223_() == 18.0F, "An inactive blood sword still costs one heart per successful attack");
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, victim.m_20191_().m_82400_(2.0));
+        int souls = soulCount(drops);
+        test.m_246336_(souls == 0,
+                "An inactive blood sword kills without harvesting souls: found=" + souls + ", health=" + victim.m_21223_()
+                        + ", active=" + BloodSwordItem.active(player.m_21205_()));
+        drops.forEach(Entity::m_146870_);
         victim.m_146870_();
         test.m_177412_();
     }
@@ -162,6 +195,37 @@
         test.m_177412_();
     }
 
+    @GameTest(template = "wand_test_empty") public static void tinkererSummonStopsWhenAnyPedestalRunsDry(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        level.m_7731_(pos, Tinkerer.SUMMONING_TABLET.get().m_49966_(), 3);
+        SummoningTabletEntity tablet = (SummoningTabletEntity)level.m_7702_(pos);
+        List<ArcanePedestalBlockEntity> pedestals = pedestals(test, pos, "bestia", "terra", "bestia");
+        // The last pedestal holds two essences while the others keep four, so it runs out first.
+        ItemStack scarce = MobEssenceItem.stack("bestia", 0);
+        scarce.m_41764_(2);
+        pedestals.get(2).m_6836_(0, scarce);
+
+        test.m_246336_(tablet.attempt(level), "First cow summon succeeds");
+        test.m_246336_(tablet.attempt(level), "Second cow summon succeeds while every pedestal still holds an essence");
+        test.m_246336_(pedestals.get(2).m_8020_(0).m_41613_() == 0, "The scarce pedestal is emptied after two summons");
+        List<ItemStack> before = pedestals.stream().map(p -> p.m_8020_(0).m_41777_()).toList();
+        test.m_246336_(!tablet.attempt(level), "An empty pedestal blocks further summoning");
+        for (int i = 0; i < 3; i++) test.m_246336_(ItemStack.m_41728_(before.get(i), pedestals.get(i).m_8020_(0)),
+                "Failed summon leaves the remaining essences untouched");
+        test.m_246336_(pedestals.get(0).m_8020_(0).m_41613_() == 2 && pedestals.get(1).m_8020_(0).m_41613_() == 2,
+                "Full pedestals lose exactly one essence per successful summon");
+
+        pedestals.get(2).m_6836_(0, MobEssenceItem.stack("bestia", 0));
+        test.m_246336_(tablet.attempt(level), "Refilling the empty pedestal lets summoning resume");
+        List<Cow> mobs = level.m_45976_(Cow.class, new AABB(pos).m_82400_(3.0));
+        test.m_246336_(mobs.size() == 3, "Each successful invocation spawns exactly one cow");
+        mobs.forEach(Entity::m_146870_);
+        pedestals.forEach(p -> level.m_7471_(p.m_58899_(), false));
+        level.m_7471_(pos, false);
+        test.m_177412_();
+    }
+
     @GameTest(template = "wand_test_empty") public static void tinkererSummonCancellationAndRedstonePreserveInputs(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
@@ -186,6 +250,8 @@
         MinecraftForge.EVENT_BUS.register(cancel);
         try {
             test.m_246336_(!tablet.attempt(level), "Canceled spawn reports failure");
+            test.m_246336_(level.m_45976_(Pig.class, new AABB(pos).m_82400_(3.0)).isEmpty(),
+                    "Canceled spawn leaves no pig behind");
             for (int i = 0; i < 3; i++) test.m_246336_(ItemStack.m_41728_(before.get(i), pedestals.get(i).m_8020_(0)),
                     "Rejected spawn does not consume or relabel any input");
         } finally {
